A layout container currently gives its children only two options. Either they take part in the layout pass, or they are invisible and skipped when hideInvisible is set. There is no way to keep a visible child, such as a badge or an overlay, in the container while placing it by hand. The algorithm always measures and positions it, and every resize of that child re-lays-out the container. Callers should be able to take a particular child out of the layout and put it back later, and to ask whether a child currently takes part.

Today doLayout walks every child by index and applies a single filter: when hideInvisible is true, children whose isVisible() is false are skipped. Every other child is validated if it is a UiControl and appended to layoutChildren, and the whole list goes to layoutAlgorithm.layout together with the explicit width and height. Whatever is in that list is measured into measuredSize and placed by the algorithm. The container then takes the measured size through setSizeInternal.

That leaves a real gap. A container that wants a small marker on top of its content, or a decoration pinned to a corner, has no way to say "this one is mine, leave it alone". Making the child invisible is not an answer, because it has to be seen. Turning off hideInvisible goes the wrong way entirely. The only workaround is to nest an extra plain container around the content and put the overlay beside it. That changes the display tree and makes subclasses that extend LayoutContainer directly awkward to build. Several widgets in the program do extend it directly, for badges, labels with icons, and location labels, so that workaround is not cheap.

There is a second, quieter cost. The shared resizeListener is attached to every UiControl child in addChild and addChildAt. An overlay that changes size therefore invalidates the container and triggers a full re-layout, even though the overlay's size should have no bearing on where the other children go. Any exclusion mechanism has to cut that link too, or it only half works.

I want a per-child switch: a public setIncludeInLayout(child, include) and a matching isIncludedInLayout(child). The state lives in the container as a set of excluded children, not on the child. That is the same choice the file already makes for hideInvisible, where the decision belongs to the container and the child stays an ordinary DisplayObject. I do not want to add a flag to UiControl or DisplayObject. Plain DisplayObjects can be children too, and a flag on them would mean every other parent type would have to learn to ignore it. A HashSet keyed by identity is enough, because DisplayObject presumably does not override equals.

In doLayout the visibility filter stays exactly as it is. Inside it, UiControl children are still validated whether or not they are excluded. Only the append to layoutChildren is conditioned on the child not being in the excluded set. I keep validation for excluded children on purpose. The container's pass is probably what brings its children up to date, and an overlay that is never validated would keep a stale size, which is exactly what the caller needs in order to position it. Validation still happens while layingOut is true, so any resize it causes is dropped as before.

Excluding a child detaches the shared resizeListener from its onResize, and including it again reattaches it. addChild and addChildAt attach the listener only when the child is not in the excluded set. Without that check, re-adding an excluded child, for example to move it to the top of the stacking order, would silently reconnect it. removeChild drops the child from the set. When the child was excluded it skips the listener removal, since that listener is no longer attached. The default stays included, so a child that has been removed and is later added elsewhere or back here starts fresh.

Only current children can be excluded. Recording exclusion for a stranger would leave an entry in the set that nothing ever clears, and would make a later addChild behave differently from what the caller expects. Membership is checked with a small loop over getChildAt up to getChildren().size(), which is the same access pattern doLayout uses. A non-child gets an IllegalArgumentException, because excluding something that is not there is almost certainly a caller bug. isIncludedInLayout does not check membership. It simply reports whether the container would leave the object out, so it returns true for anything not excluded, which is the honest answer for a fresh child.

setIncludeInLayout returns early when the state does not change, just as setHideInvisible does. A real change always calls invalidate(). Taking a child out changes what the algorithm measures, so the container's size changes, and putting it back does the same.

As an example, take a container with a horizontal algorithm that probably sums child widths and gaps. It has children A at 20 wide, B at 30 wide and a badge C at 8 wide, with a gap of 10. Today all three reach the algorithm, so it measures 20 + 10 + 30 + 10 + 8 = 78, and C is placed after B. With C excluded, layoutChildren holds only A and B, the measured width becomes 20 + 10 + 30 = 60, and C keeps whatever x and y the caller gave it. If C then grows to 12, today that resize invalidates the container and the width becomes 82. After exclusion nothing happens, because the listener is gone.

Interaction with hideInvisible needs care. An excluded child that is also invisible, with hideInvisible true, is skipped by the first test and never validated. That matches the current behaviour for invisible children. An excluded visible child is validated but not laid out. With hideInvisible false, an excluded invisible child is validated and still left out. The two filters compose without surprising each other.

The header comment needs two corrections. It currently says a resize of any UiControl child invalidates the container, which becomes false for excluded children. It also describes which children doLayout collects, and that now has to mention exclusion. The doc comment on removeChild also grows a sentence, because removal now restores inclusion. setHideInvisible's comment about skipped children staying children applies equally to the new switch, and I say so in the new method's own comment.

Nothing existing changes for callers that never use the switch. The set is empty, every contains check is false, addChild and addChildAt attach listeners as before, removeChild removes them as before, and doLayout produces the same layoutChildren list. ForecastPanel, Inspector and WeatherStatePanel, which toggle hideInvisible, are unaffected, and so are the Kotlin callers that read layoutAlgorithm directly.

A test should build a container with a measuring algorithm and confirm that excluding one child shrinks the measured size and leaves that child's position untouched. It should confirm that resizing the excluded child does not invalidate the container, and that re-including it restores both measurement and the resize link. It should check that removing and re-adding a child makes it included again, and that excluding a non-child throws.

@@ -1,14 +1,16 @@
 /*
  * A UiControl whose children are placed by a pluggable LayoutAlgorithm and whose own size is the
- * size the algorithm measures. Adding or removing a child, a resize of any UiControl child, or the
- * algorithm's invalidate signal each invalidate the container. doLayout collects the children to
- * lay out, skipping invisible ones when hideInvisible is set, validates the UiControl children,
- * passes the explicit width and height as constraints and applies the measured size. The layingOut
- * flag drops resize events raised during the container's own pass.
+ * size the algorithm measures. Adding or removing a child, a resize of any UiControl child that
+ * takes part in the layout, or the algorithm's invalidate signal each invalidate the container.
+ * doLayout collects the children to lay out, skipping invisible ones when hideInvisible is set and
+ * those taken out of the layout with setIncludeInLayout, validates the UiControl children (excluded
+ * ones included), passes the explicit width and height as constraints and applies the measured
+ * size. The layingOut flag drops resize events raised during the container's own pass.
  */
 package rs.lib.gl.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import layout.LayoutAlgorithm;
 import layout.LayoutConstraints;
@@ -40,6 +42,11 @@
    * Reused on every pass and rebuilt from scratch each time.
    */
   private ArrayList<DisplayObject> layoutChildren;
+  /**
+   * Children that stay attached but are neither measured nor placed by the algorithm. Their
+   * resizes are not listened to.
+   */
+  private HashSet<DisplayObject> excludedChildren = new HashSet();
 
   public LayoutContainer(LayoutAlgorithm layoutAlgorithm) {
     this.layoutAlgorithm = layoutAlgorithm;
@@ -50,7 +57,8 @@
 
   public void addChild(DisplayObject child) {
     super.addChild(child);
-    if (child instanceof UiControl) {
+    // A child re-added while excluded keeps its exclusion and stays unlistened.
+    if (child instanceof UiControl && !this.excludedChildren.contains(child)) {
       ((UiControl)child).onResize.add(this.resizeListener);
     }
 
@@ -59,7 +67,7 @@
 
   public void addChildAt(DisplayObject child, int index) {
     super.addChildAt(child, index);
-    if (child instanceof UiControl) {
+    if (child instanceof UiControl && !this.excludedChildren.contains(child)) {
       ((UiControl)child).onResize.add(this.resizeListener);
     }
 
@@ -89,6 +97,52 @@
     this.invalidate();
   }
 
+  /**
+   * Takes a child out of the layout pass, or puts it back. Like a skipped invisible child, an
+   * excluded child stays a child; it is still validated, but the algorithm neither measures nor
+   * places it, so its position is up to the caller, and its resizes no longer re-lay-out this
+   * container. Only current children can be excluded; removing a child puts it back in the layout.
+   */
+  public void setIncludeInLayout(DisplayObject child, boolean include) {
+    if (!this.isOwnChild(child)) {
+      throw new IllegalArgumentException("Not a child of this container");
+    }
+
+    boolean included = !this.excludedChildren.contains(child);
+    if (included == include) {
+      return;
+    }
+
+    if (include) {
+      this.excludedChildren.remove(child);
+      if (child instanceof UiControl) {
+        ((UiControl)child).onResize.add(this.resizeListener);
+      }
+    } else {
+      this.excludedChildren.add(child);
+      if (child instanceof UiControl) {
+        ((UiControl)child).onResize.remove(this.resizeListener);
+      }
+    }
+
+    this.invalidate();
+  }
+
+  public boolean isIncludedInLayout(DisplayObject child) {
+    return !this.excludedChildren.contains(child);
+  }
+
+  private boolean isOwnChild(DisplayObject child) {
+    int count = this.getChildren().size();
+    for(int i = 0; i < count; ++i) {
+      if (this.getChildAt(i) == child) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected void doLayout() {
     this.layingOut = true;
     this.layoutChildren.clear();
@@ -102,7 +156,10 @@
           ((UiControl)child).validate();
         }
 
-        this.layoutChildren.add(child);
+        // Excluded children are validated so their size is current, but not passed on.
+        if (!this.excludedChildren.contains(child)) {
+          this.layoutChildren.add(child);
+        }
       }
     }
 
@@ -117,11 +174,13 @@
 
   /**
    * Detaching the listener stops a removed child's later resizes from re-laying-out this
-   * container.
+   * container. A removed child that was excluded from the layout is included again, and its
+   * listener was already detached.
    */
   public void removeChild(DisplayObject child) {
     super.removeChild(child);
-    if (child instanceof UiControl) {
+    boolean wasExcluded = this.excludedChildren.remove(child);
+    if (child instanceof UiControl && !wasExcluded) {
       ((UiControl)child).onResize.remove(this.resizeListener);
     }
 
